A firmware inventory entry can report more than one CPLD in its version text, for example "CPLD_ID: 1F Rev: 02.01, CPLD_ID: 2A Rev: 01.00". The parser only reads the first ID and the first revision it finds, so every CPLD after the first is lost. The factories also cannot ask which revision belongs to a given CPLD ID. The parser should be able to return every CPLD ID with its own revision, in the order reported, and look up the revision for one ID. The single-CPLD results the factories use today must not change.

Today the parser is built around two independent single-value patterns. CPLD_ID_PATTERN captures the hex digits after "CPLD_ID:" and before "Rev", and FW_VERSION_PATTERN captures the first non-space token after "Rev:". fetchDataByPattern runs find() once and returns group 1 of the first hit. parseVersion wraps that for the revision and falls back to the raw text. Both factories call these separately on the same version string, so the ID and the revision are only paired by the luck of both being first.

That breaks as soon as a version string carries several CPLDs. Take "CPLD_ID: 1F Rev: 02.01, CPLD_ID: 2A Rev: 01.00". Today fetchDataByPattern with CPLD_ID_PATTERN gives "1F", and parseVersion gives "02.01," with the comma still attached, because \S+ stops only at whitespace. The second CPLD, 2A at 01.00, cannot be reached through any of the public methods.

I want one pattern that captures an ID and its revision together. Then each match is a real pair rather than two unrelated first hits. The new pattern requires "CPLD_ID:", hex digits, "Rev:" and then a revision made of characters other than whitespace, comma and semicolon. Excluding the separators is what lets a comma-separated list split cleanly. I keep it private, like FW_VERSION_PATTERN, because callers need the parsed pairs and not the regex.

On top of it I add two public methods. The first walks every match with a find() loop into a LinkedHashMap, so the IDs keep the order in which they are reported, and returns it unmodifiable. A repeated ID keeps its first revision, through putIfAbsent. That mirrors how fetchDataByPattern keeps the first hit, so a caller that mixes the old and new methods sees the same winner. An absent Optional or text with no complete entry yields an empty map, not an exception. The second method looks up one ID and returns "" when it is missing. That follows the file's existing convention that "" means "not found". It compares IDs with equalsIgnoreCase, because the hex class accepts both cases and a caller should not have to guess how the firmware spelled "1f".

I considered looping fetchDataByPattern over a region or calling the two existing patterns repeatedly. That would still pair IDs and revisions by position, and it would drag the trailing-comma problem along. I also considered changing FW_VERSION_PATTERN so parseVersion stops at commas. But the factories rely on parseVersion's current output, and the task is to add multi-CPLD support without changing what single-CPLD callers get today. So parseVersion, fetchDataByPattern and CPLD_ID_PATTERN stay exactly as they are. The new methods are additions, plus three imports for Collections, LinkedHashMap and Map, and a class comment that now mentions multiple entries.

The edge cases are worth spelling out. "CPLD_ID: 1F Rev 02.01", without the colon after Rev, still gives "1F" from CPLD_ID_PATTERN, and parseVersion returns the whole raw string because FW_VERSION_PATTERN needs "Rev:". The new map is empty for it, since the entry pattern also needs the colon. That is deliberate, so the revision is never guessed. IDs are not normalised: "01F" and "1F" are different keys, and lookup only ignores letter case. Text with a revision but no CPLD_ID produces no entry either.

With the list example, the new map is {1F=02.01, 2A=01.00}, and looking up "2a" returns "01.00" while "3B" returns "". For "CPLD_ID: 1F Rev: 02.01" alone, the map holds just 1F=02.01, and parseVersion and fetchDataByPattern return "02.01" and "1F" as before. The logging follows the existing style and fires only when something was found.

A test should pin down several things: order preservation across several entries; separators not leaking into revisions; first-wins for a duplicated ID; the empty map for Optional.empty() and for text missing "Rev:"; case-insensitive lookup; and "" for an unknown ID. It should also check that the map rejects modification. Alongside these, it should keep asserting the unchanged parseVersion results, including the trailing comma it still returns for the list input, so the old behaviour is visibly preserved.

@@ -1,5 +1,8 @@
 package com.velvera.ssm.redfish.firmwareinventory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class that handles standard operations related to CPLD information parsing.
+ * Class that handles standard operations related to CPLD information parsing. A single version
+ * string may report several CPLDs, each as a "CPLD_ID: ... Rev: ..." entry; the pair-based
+ * methods read all of them, while the single-value methods read only the first.
  */
 public final class CpldComponentInfoParser {
 
@@ -30,6 +35,14 @@
      * Captures the first non-space token after "Rev:". The same example yields "02.01".
      */
     private static final Pattern FW_VERSION_PATTERN = Pattern.compile("Rev:\\s*(\\S+)");
+    /**
+     * Captures one CPLD entry as a pair: group 1 is the hex CPLD ID and group 2 is the revision
+     * that follows it. "CPLD_ID: 1F Rev: 02.01, CPLD_ID: 2A Rev: 01.00" yields ("1F", "02.01")
+     * and ("2A", "01.00"). Commas and semicolons end the revision so that list separators are
+     * not taken as part of it.
+     */
+    private static final Pattern CPLD_ENTRY_PATTERN =
+        Pattern.compile("CPLD_ID:\\s*([0-9A-Fa-f]+)\\s*Rev:\\s*([^\\s,;]+)");
 
     /**
      * Fetch the required data by the pattern.
@@ -65,4 +78,41 @@
         // When there is no "Rev:" token the raw text is kept, and an absent version gives "".
         return parsedVersion.isEmpty() ? rawVersion : parsedVersion;
     }
+
+    /**
+     * Extract every CPLD ID and its revision from the given version string.
+     *
+     * @param version the version to parse
+     * @return an unmodifiable map from CPLD ID to revision, in the order the IDs appear; empty
+     *     if the version is absent or holds no complete "CPLD_ID: ... Rev: ..." entry
+     */
+    public static Map<String, String> parseCpldVersions(Optional<String> version) {
+        String rawVersion = version.orElse("");
+        Map<String, String> versions = new LinkedHashMap<>();
+        Matcher matcher = CPLD_ENTRY_PATTERN.matcher(rawVersion);
+        while (matcher.find()) {
+            // Keep the first revision of a repeated ID, as fetchDataByPattern keeps the first hit.
+            versions.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        if (!versions.isEmpty()) {
+            LOGGER.info("fetch cpld versions: {} from fw information: {}", versions, rawVersion);
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Extract the revision reported for one CPLD ID from the given version string.
+     *
+     * @param version the version to parse
+     * @param cpldId  the CPLD ID to look for; hex letters may be in either case
+     * @return the revision of that CPLD, or "" if the ID is not reported
+     */
+    public static String parseVersionForCpldId(Optional<String> version, String cpldId) {
+        for (Map.Entry<String, String> entry : parseCpldVersions(version).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(cpldId)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
